The API statistics list shows failures only as a bare count, so a busy tag with a few failures looks as bad as one that fails almost every time. Show in the failure column what share of a tag's finished requests failed, so unreliable APIs stand out.

When a row has at least one failure, getView fills the failure cell with String.valueOf(record.falseCount) in red and the success cell with the true count in green. Nothing relates the two, so the reader has to do the division for every row. A tag with 5 failures and 995 successes and a tag with 5 failures and 1 success both show a plain "5" in red, although the first is healthy and the second is nearly unusable.

I want the percentage next to the count in the same cell, because the count is still useful and a separate column would need layout work for one small figure. For the base I take trueCount plus falseCount rather than record.total. The total probably also includes requests that have started but not yet reported a result, and those would make the failure share look lower than it is. With that base, the first tag reads "5 (<1%)" and the second reads "5 (83%)", since 500 divided by 6 is 83 when rounded down.

Rounding needs some care. Plain integer division gives 0 for 5 out of 1000, and "0%" beside a red failure count would contradict itself, so anything below one percent reads "<1%". Rounding down also means that "100%" appears only when every finished request failed. I do the multiplication in long so that a large count cannot overflow. The division is safe because the text is built only inside the falseCount > 0 branch, which keeps the base above zero as long as the success count is not negative.

Rows without failures never enter that branch, so they get no percentage. The comment above the branch has to mention the share. A test should pin 5 failures with 995 successes, 5 with 1, and 3 with 0, which gives "3 (100%)". The longer text may wrap in a narrow column, so the row layout still has to be checked on a small screen.

@@ -226,6 +226,18 @@
             this.inflater = LayoutInflater.from(context);
             this.context = context;
             this.records = records;
+        }
+
+        /**
+         * Failure count with its share of the finished requests, such as "3 (25%)". The share is
+         * rounded down, and anything under one percent reads "<1%", so a failing row never shows
+         * zero. Call it only for a record with at least one failure.
+         */
+        private String formatFailed(EventStat record) {
+            long finished = (long) record.trueCount + record.falseCount;
+            long percent = record.falseCount * 100L / finished;
+            String share = percent < 1 ? "<1%" : percent + "%";
+            return record.falseCount + " (" + share + ")";
         }
 
         public void setRecords(List<EventStat> records) {
@@ -267,10 +279,11 @@
             holder.nameView.setText(record.tag);
             holder.totalView.setText(String.valueOf(record.total));
             // The success and failure counts show only when a row has at least one failure, in
-            // green and red. Otherwise both cells are blank and only the total shows.
+            // green and red, the failures with their percentage. Otherwise both cells are blank
+            // and only the total shows.
             if (record.falseCount > 0) {
                 holder.failedView.setTextColor(context.getResources().getColor(R.color.red));
-                holder.failedView.setText(String.valueOf(record.falseCount));
+                holder.failedView.setText(formatFailed(record));
                 holder.successView.setTextColor(context.getResources().getColor(R.color.green52b02b));
                 holder.successView.setText(String.valueOf(record.trueCount));
             } else {
